The description editor discards whatever the user has typed as soon as they press the back key. Someone who rewrites a long description and then backs out by habit, or by accident, loses all of it without any warning, and nothing is sent to the server. The screen should notice when the text differs from the description it opened with. In that case it should ask for confirmation before leaving. Backing out of an untouched field should still close at once, and saving with the done button should behave exactly as it does today.

Today the screen has one way to keep an edit: the done button. It runs updateDesc, which calls checkInputInfo, sends the text with ZbApi.updateMyInfoDesc and, on an ok result, puts mUser into a bundle under MyInfoActivity.BUNDLE_KEY_MY_USER. It then calls ActivityUtils.setResult and finish(). Every other way out drops the text. The activity does not override onBackPressed, so the back key falls through to BaseBackActivity and the platform default, which probably just finishes without a result. The description is free text that can grow fairly long, so losing it to a stray back press is a real gap in what this screen is for.

The missing piece is a baseline. initData reads the User from the bundle and calls etDesc.setText(mUser.getDesc()), but the starting value is not kept anywhere. mUser is not a usable reference either, because onSuccess calls mUser.setDesc(newDesc) before it checks resultBean.getResult().ok(). After a save whose result is not ok, the object already carries text the server never accepted. So I need a separate field that holds the description as it was when the screen opened.

I record the baseline by reading the field back right after it is filled: mOriginalDesc = etDesc.getText().toString(), placed after the mBundle block in initData. Reading it from the EditText rather than from mUser.getDesc() has two benefits. First, a null description from the server becomes the empty text the widget shows, so a user who never types anything is not asked to confirm. Second, the no-bundle case, where mUser stays null and the field stays empty, gets a baseline of empty text with no extra branch. The comment in initData about that case stays true, because the new line does not touch mUser.

The check is a private hasUnsavedChanges that compares the current field text with the baseline using equals. It compares exactly, with no trimming. Adding a trailing space is a change the user made, and the done button would send it as is, so warning about it is consistent. mOriginalDesc can only be null if initData never ran. In that case I treat the screen as having nothing to protect and return false, rather than risk a confirmation on a screen that never loaded.

onBackPressed is overridden next to onClick. If there are unsaved changes it opens the confirmation; otherwise it calls super.onBackPressed(), so the untouched case behaves as it does now. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Those are platform classes, and the file already uses android.app.ProgressDialog, so two imports are the only new dependencies. DialogHelp likely has its own confirm helper, but I only know its getWaitDialog signature. Guessing at another method would be worse than using the builder directly.

The texts follow the Chinese wording already in the file, such as "更新个人简介" and "没有简介，请重新输入". The title is "提示", the message is "个人简介尚未保存，确定放弃修改吗？", the positive button is "放弃" and the negative button is "继续编辑". The negative button gets a null listener, which just closes the dialog and leaves the field and its cursor as they were.

The positive button dismisses the dialog and calls MyInfoUpdateDescActivity.super.onBackPressed(). I use the qualified super instead of finish() on purpose. If BaseBackActivity does anything in its own onBackPressed, it still runs exactly as it would for an unguarded back press. Calling this.onBackPressed() again would loop back into the check. Leaving this way sets no result, so the caller receives nothing, just as it does today when the user backs out.

The done path is deliberately left alone. On success it calls MyInfoUpdateDescActivity.this.finish() directly and never passes through onBackPressed, so a successful save closes without a dialog even though the field differs from the baseline. I do not update the baseline after a save, because the screen is gone by then. When the result is not ok the screen stays open and the baseline keeps the old text. A back press after a rejected save therefore still asks for confirmation, which is correct, because the server did not take the new description. The early mUser.setDesc call does not matter here, because the comparison never looks at mUser.

One uncertainty remains. BaseBackActivity is probably the class that wires up a toolbar up arrow, and it has to be checked whether that arrow calls onBackPressed or finish(). If it calls onBackPressed, the guard covers it for free. If it finishes directly, the arrow stays unguarded. That is why the task speaks of the back key and not of every exit. The progress dialog is also unaffected: while it is showing it takes the back key itself, so the confirmation cannot appear on top of a request in flight.

Here is an example. The screen opens with "热爱旅行" and the user changes it to "热爱旅行和摄影" before pressing back. Today the activity closes with no result and the new text is gone. With the guard, hasUnsavedChanges compares "热爱旅行" with "热爱旅行和摄影", finds them different, and shows the dialog. "继续编辑" returns to the field with the text intact, and "放弃" closes the screen as before.

A second example: the screen opens with "热爱旅行", the user deletes one character and types it back, then presses back. The strings are equal, so the screen closes immediately, exactly as today. A user who opens the editor only to read the description never sees the dialog.

The class header comment describes the screen's behaviour, so I add a sentence saying that a back press with edited text asks before discarding it. A new field comment explains what mOriginalDesc is for. Nothing callers rely on changes: show keeps its signature and still starts the screen for MyInfoActivity.CODE_UPDATE_MY_INFO_REQUEST. The existing way of building the activity through Robolectric with an intent keeps working, since initData still reads the same bundle key.

A test should pin down three things. Pressing back with unchanged text finishes the activity and shows no dialog. Pressing back after changing the text leaves the activity running and shows an AlertDialog, and clicking its positive button then finishes it with no result set. A successful done click with changed text finishes with the bundle under MyInfoActivity.BUNDLE_KEY_MY_USER and never shows the confirmation.

@@ -3,12 +3,15 @@
  * serializes the User into the launch bundle, and initData reads it back and pre-fills the text
  * field. The done button checks that the field is not empty, then sends the new text to the
  * server. When the server's result is ok, the changed User goes back under
- * MyInfoActivity.BUNDLE_KEY_MY_USER and the screen finishes.
+ * MyInfoActivity.BUNDLE_KEY_MY_USER and the screen finishes. Pressing back while the field holds
+ * text that differs from the description the screen opened with asks before discarding it.
  */
 package net.bravevel.zb.ui.self;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -40,6 +43,11 @@
      * the object is sent back as the result.
      */
     private User mUser;
+    /**
+     * The description as it stood in the field when the screen opened. It is compared with the
+     * field when the user presses back, to tell whether there are edits that would be lost.
+     */
+    private String mOriginalDesc;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,19 @@
         }
     }
 
+    /**
+     * Leaves at once when the description is unchanged; otherwise asks first, so a stray back
+     * press does not throw away a description that has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -67,6 +88,9 @@
             mUser = (User) getBundleSerializable(MyInfoActivity.BUNDLE_KEY_MY_USER);
             etDesc.setText(mUser.getDesc());
         }
+        // Read back from the field so a missing description counts the same as the empty text
+        // the field shows.
+        mOriginalDesc = etDesc.getText().toString();
     }
 
 
@@ -127,6 +151,37 @@
     }
 
     /**
+     * Returns true when the field differs from the description the screen opened with. The text
+     * is compared exactly, as the done button would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalDesc == null) {
+            return false;
+        }
+        String currentDesc = etDesc.getText().toString();
+        return !mOriginalDesc.equals(currentDesc);
+    }
+
+    /**
+     * Asks whether to discard the edited description. Discarding leaves the screen the same way
+     * an unguarded back press does, so no result is returned to the caller.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MyInfoUpdateDescActivity.this)
+                .setTitle("提示")
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyInfoUpdateDescActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Passes the user in the bundle, which initData later reads back, and starts this screen for a
      * result.
      */
